The remove confirmation in the attachment row remembers only a position. If the list changes while the dialog is open, confirming deletes whichever image now sits there, or fails when that position no longer exists. The dialog also gives no picture of the image it is asking about.

Tie the confirmation to the attachment the user picked. The dialog should show its thumbnail, remove exactly that image wherever it now stands, and close by itself if the image has gone. Cards that stay should slide into place when others leave, also when one image is attached twice.

The row and the dialog communicate through `pendingRemovalIndex`. A remove click stores the slot's `index`, the dialog is composed while that value is non-null, and the confirm button calls `attachmentUris.removeAt(indexToRemove)`. The comment above the dialog states the assumption behind this: the captured position must still match the intended entry when the user confirms. Nothing enforces that assumption.

The assumption is weak because the caller owns `attachmentUris` and can change it at any time. The same composable takes `attachmentLoadingProgress`, so attachments probably arrive while the row is on screen. The dialog blocks touches on the row, but it does not stop a view model or a finished load from changing the list.

Take a list of A, B and C, where the user clicks remove on B. The present code stores 1. If the caller drops A while the dialog is open, the list becomes B and C, and confirming runs `removeAt(1)`, which deletes C. The user loses an image they wanted and keeps the one they tried to remove.

A second example is a list holding only A. The click stores 0, the caller then clears the list, and confirming runs `removeAt(0)` on an empty list, which throws an `IndexOutOfBoundsException`. The dialog stays open until then, because its presence depends only on the stored index and not on the list.

The row has the same weakness in a milder form. `items(attachmentUris.size)` passes no key, so the lazy row identifies each slot by its index. When B leaves A, B, C, slot 1 is rebound to C and slot 2 disappears. No card has moved as far as the row knows, so the placement spring given to `animateItem` has nothing to animate. One stable identity per attachment solves both problems.

The URI alone cannot be that identity. Nothing here prevents the same image from being attached twice, and a lazy row throws when two items share a key. I therefore prefix the URI text with the number of equal URIs that come before it. A list of A, A and B yields the keys `0:A`, `1:A` and `0:B`. The prefix consists only of digits and ends at the first colon, so a colon inside the URI cannot make two keys collide.

The key is a `String` rather than the small entry class itself, because on Android the lazy row requires keys that can be stored in a `Bundle`. `AttachmentEntry` pairs that key with the `Uri`, and `toAttachmentEntries` builds the pairs in list order. Asking callers for ids would be cleaner in theory, but it would change the `MutableList<Uri>` parameter for everyone, while the key can be derived from what the function already receives.

Storing the `Uri` and calling `attachmentUris.remove(uri)` is the obvious shorter option. It always removes the first equal entry, which gives an acceptable list for duplicates, but it gives the row no unique keys. I prefer one notion of identity that serves the cards and the dialog alike.

With the new lines, the first example stores `0:B`. After A is gone, the confirm handler rebuilds the entries, finds `0:B` at position 0 and removes it, which leaves C. I do the lookup inside the click handler rather than reuse the composed `entries`, because the list may have changed since the last composition. If the key is not found, nothing is removed and the pending state is still cleared.

In the second example, `pendingEntry` becomes null once the cleared list is recomposed, so the dialog leaves the composition. That automatic closing needs an observable list, such as the one `mutableStateListOf` creates. With a plain mutable list the dialog may stay until something else triggers recomposition, but confirming is harmless because the lookup finds nothing.

Hiding the dialog is not enough on its own. If the key stayed behind, attaching the same image again later would match it and reopen an old question. A `SideEffect` therefore resets `pendingRemovalKey` whenever a composition finds no matching entry. I choose it over `LaunchedEffect` because it runs as soon as that composition is applied, without a coroutine that could run after a newer click. Writing null over null does not trigger another recomposition.

Duplicates leave one subtle case. With A attached twice and `1:A` pending, the caller removing either copy leaves only `0:A`, so the dialog closes and one A remains. If `0:A` is pending and one copy goes, the question carries over to the remaining copy. The two images are identical, so I accept that, and a different image is never deleted in either case.

The dialog should also show which image it means, so I move the `Image` call into a private `AttachmentThumbnail` and use it in both the card and the dialog. The request, the error drawable, the content description, the size, the clipping and the content scale move over as they are, so the card keeps its look. In the dialog, the thumbnail sits below `AttachmentItemTextComposable` in a `Column`. One effect of the keys should be checked on a device: a keyed lazy row keeps its first visible card anchored, so an image inserted in front of that card starts off screen to the left.

Tests should pin down the list after confirming. With A, B and C, a click on B followed by the loss of A must leave only C. A click on the only image followed by clearing the list must close the dialog without an exception, and adding that image again must not reopen it. A row with the same URI twice must compose, and confirming on either copy must leave exactly one. The dismiss paths must leave the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of image attachments, with an optional loading bar above it and a
- * confirmation dialog before any attachment is removed. AttachmentItems keeps a nullable pending
- * index. A remove click in an AttachmentItem stores that item's position, and the dialog appears.
- * Confirming removes that position from the caller's list. Confirming, dismissing and the dismiss
- * button all reset the index to null. uriListFromDrawables turns drawable ids into a snapshot list
+ * confirmation dialog before any attachment is removed. AttachmentItems keeps the nullable key of
+ * the attachment whose removal is pending. A remove click in an AttachmentItem stores that
+ * attachment's key, and the dialog appears with its thumbnail. Confirming removes that attachment
+ * from the caller's list, wherever it stands by then. Confirming, dismissing and the dismiss button
+ * all reset the key to null, and so does the loss of the attachment from the list.
+ * uriListFromDrawables turns drawable ids into a snapshot list
  * of resource URIs, which can serve as the mutable list the row displays.
  */
 package com.galvedex.satellite.ui.conversation
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +60,30 @@
 import app.theme4.ConstellationTheme
 
 /**
+ * One attachment as the row and the remove dialog know it. The key stands for the attachment
+ * rather than its position, so it still finds the attachment after others have come or gone.
+ */
+private data class AttachmentEntry(
+    val key: String,
+    val uri: Uri,
+)
+
+/**
+ * Pairs every URI with its key, in list order. The same image can be attached more than once, so
+ * the key starts with the number of equal URIs before it, which keeps all keys distinct. The key is
+ * a String because the lazy row needs keys that can be stored in a Bundle.
+ */
+private fun List<Uri>.toAttachmentEntries(): List<AttachmentEntry> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return map { uri ->
+        val uriText = uri.toString()
+        val earlierCopies = seenCounts[uriText] ?: 0
+        seenCounts[uriText] = earlierCopies + 1
+        AttachmentEntry(key = "$earlierCopies:$uriText", uri = uri)
+    }
+}
+
+/**
  * Returns a SnapshotStateList, so composables reading it recompose when entries are added or
  * removed. With no ids, the list is empty.
  */
@@ -71,8 +98,10 @@
 }
 
 /**
- * The caller owns attachmentUris, and the confirm button mutates it in place. removable is passed
- * unchanged to every item, and a progress of exactly 0f hides the bar.
+ * The caller owns attachmentUris, and the confirm button mutates it in place. The caller may also
+ * change the list while the dialog is open: the question stays with the attachment it was asked
+ * for, and is withdrawn if that attachment is gone. removable is passed unchanged to every item,
+ * and a progress of exactly 0f hides the bar.
  */
 @Composable
 fun AttachmentItems(
@@ -80,24 +109,37 @@
     removable: Boolean,
     attachmentLoadingProgress: Float,
 ) {
+    val entries = attachmentUris.toAttachmentEntries()
     // Dialog for remove confirmation
-    var pendingRemovalIndex by remember { mutableStateOf<Int?>(null) }
-    // The dialog is composed only while an index is pending. Removal uses the position captured
-    // when remove was clicked, so that position must still match the intended entry when the user
-    // confirms. Every exit path sets the index back to null, which takes the dialog out of
-    // composition.
-    pendingRemovalIndex?.let { indexToRemove ->
+    var pendingRemovalKey by remember { mutableStateOf<String?>(null) }
+    val pendingEntry = entries.firstOrNull { it.key == pendingRemovalKey }
+    // An attachment can leave the list while its dialog is open. Its key is then forgotten, so
+    // that attaching the same image again later does not bring the old question back.
+    SideEffect {
+        if (pendingEntry == null) {
+            pendingRemovalKey = null
+        }
+    }
+    // The dialog is composed only while the pending key belongs to an attachment in the list.
+    // Every exit path sets the key back to null, which takes the dialog out of composition.
+    pendingEntry?.let { entry ->
         BrandedAlertDialog(
             onDismissRequest = {
-                pendingRemovalIndex = null
+                pendingRemovalKey = null
             },
             confirmButton = {
                 StyledBareButton(
                     config = ButtonConfig(labelText = stringResource(Strings.removeAttachmentConfirm)),
                     onClicked = {
-                        attachmentUris.removeAt(indexToRemove)
+                        // The list may have changed since this composition, so the position is
+                        // looked up at the moment of the click.
+                        val currentIndex = attachmentUris.toAttachmentEntries()
+                            .indexOfFirst { it.key == entry.key }
+                        if (currentIndex != -1) {
+                            attachmentUris.removeAt(currentIndex)
+                        }
                         // Clear removal state
-                        pendingRemovalIndex = null
+                        pendingRemovalKey = null
                     },
                 )
             },
@@ -105,13 +147,20 @@
                 StyledBareButton(
                     config = ButtonConfig(labelText = stringResource(Strings.removeAttachmentDismiss)),
                     onClicked = {
-                        pendingRemovalIndex = null
+                        pendingRemovalKey = null
                     },
                 )
             },
             title = null,
             text = {
-                AttachmentItemTextComposable()
+                // The thumbnail shows which attachment the question is about.
+                Column(
+                    verticalArrangement = Arrangement
+                        .spacedBy(ConstellationTheme.values.metrics.spacing.medium),
+                ) {
+                    AttachmentItemTextComposable()
+                    AttachmentThumbnail(attachmentUri = entry.uri)
+                }
             },
         )
     }
@@ -142,10 +191,14 @@
                 .spacedBy(ConstellationTheme.values.metrics.spacing.medium),
             contentPadding = PaddingValues(horizontal = ConstellationTheme.values.metrics.metric400),
         ) {
-            // Items are addressed by position only: the count comes from the list size, and each
-            // slot reads the entry at its index. Placement changes animate with a medium-low
+            // Every slot carries the key of its entry, so a card that stays in the list moves with
+            // its attachment when others come or go. Placement changes animate with a medium-low
             // stiffness spring, while fade-in and fade-out are disabled by passing null.
-            items(attachmentUris.size) { index ->
+            items(
+                count = entries.size,
+                key = { index -> entries[index].key },
+            ) { index ->
+                val entry = entries[index]
                 AttachmentItem(
                     modifier = Modifier
                         .animateItem(
@@ -156,15 +209,38 @@
                             ),
                             fadeOutSpec = null,
                         ),
-                    attachmentUri = attachmentUris[index],
+                    attachmentUri = entry.uri,
                     removable = removable,
                     onRemoveClick = {
-                        pendingRemovalIndex = index
+                        pendingRemovalKey = entry.key
                     },
                 )
             }
         }
     }
+}
+
+/**
+ * Draws the image behind attachmentUri at thumbnail size. The card and the remove dialog share it,
+ * so the dialog shows the same picture as the card whose remove button was clicked.
+ */
+@Composable
+private fun AttachmentThumbnail(attachmentUri: Uri) {
+    // Coil loads the URI asynchronously from a request built with the current context. If loading
+    // fails, the imageLoadError drawable is shown in its place.
+    Image(
+        painter = rememberAsyncImagePainter(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(attachmentUri)
+                .build(),
+            error = painterResource(Drawables.imageLoadError),
+        ),
+        contentDescription = stringResource(Strings.attachmentImageDescription),
+        modifier = Modifier
+            .n(dimensionResource(Dimens.attachmentThumbnailSize))
+            .clip(RoundedCornerShape(dimensionResource(Dimens.attachmentThumbnailCornerRadius))),
+        contentScale = ContentScale.b,
+    )
 }
 
 /**
@@ -192,21 +268,7 @@
                 .spacedBy(ConstellationTheme.values.metrics.spacing.small),
             verticalAlignment = Alignment.i,
         ) {
-            // Coil loads the URI asynchronously from a request built with the current context. If
-            // loading fails, the imageLoadError drawable is shown in its place.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(attachmentUri)
-                        .build(),
-                    error = painterResource(Drawables.imageLoadError),
-                ),
-                contentDescription = stringResource(Strings.attachmentImageDescription),
-                modifier = Modifier
-                    .n(dimensionResource(Dimens.attachmentThumbnailSize))
-                    .clip(RoundedCornerShape(dimensionResource(Dimens.attachmentThumbnailCornerRadius))),
-                contentScale = ContentScale.b,
-            )
+            AttachmentThumbnail(attachmentUri = attachmentUri)
             // The remove button is enabled while the item is removable
             StyledIconButton(
                 state = IconButtonState(
